When invitees are added to a meeting, any id whose person details cannot be looked up is silently dropped. The people who do resolve are passed on in batches, but nothing tells the UI that someone is missing, so a user can pick twenty people, get eighteen and never learn why. Let the UI observe which ids were left out of an add, together with how many were asked for, so it can tell a partial miss from a complete one. Report this once per add, after the resolved people, and only when something was left out. Existing batches must not change.

The loop over `inviteeIds` calls `meetingPersonSyncHelper.getPersonDetail(inviteeId)` and continues only inside `?.let`. When the lookup returns null, the id is skipped: no `MeetingUserStatusModel` is generated, and the id is recorded nowhere. The KDoc above the function says as much, so the skip is deliberate. The gap is that the information is lost at the only point where it is known. Further down the chain, the subscriber receives lists of status models and cannot tell a short list from a complete one.

The rest of this class reports to the UI through public `ThreadMutableLiveData` properties, such as `inviteDialogTypeLiveData`, so one more property is the natural outlet. I considered a toast, but that needs wording I would have to invent, and it would hide the ids from an observer that wants to offer a second attempt. The new `unresolvedInviteesLiveData` carries an `UnresolvedInvitees` value with the ids and `requestedCount`. With both, an observer can see that two of twenty are missing, or that all of them are, without keeping its own copy of the request.

The ids have to travel from the IO scheduler, where the loop runs, to the main thread. Changing the emitted type to a pair would force every batch to carry a second field that is only final at the end. Giving the `subscribe` call a completion callback would also mean supplying an error callback, because the RxJava overload takes them in that order, and that would alter how errors are handled today. Instead, a list is created for each call, the loop fills it, and `doOnComplete` after `observeOn` reads it. Errors therefore take the same route as now, and a failed run publishes no partial report.

The list is an ordinary `ArrayList`, and that is safe here. The loop does all its writes before the emitter completes, and `observeOn` hands the completion signal to the main thread through its queue, so the main thread sees every write. Nothing touches the list afterwards. Because it is local to the call, two overlapping adds cannot mix their ids. The position of `doOnComplete` also fixes the order: the resolved batches reach the subscriber first, and the report follows.

Take twenty ids of which two have no person detail. Under the present lines there is one batch of 18 and nothing else. Under the new lines there is the same batch of 18, and then a value with `requestedCount` 20 and the two ids in the order they were passed. Now take three ids of which none resolves. Today there is no `onNext` at all, only `onComplete`, so the add appears to do nothing. With the change there is still no batch, but the observer receives `requestedCount` 3 and all three ids.

If every id resolves, or the input is empty, nothing is published. This means the property can still hold the value from an earlier add after a later, fully resolved one, so an observer should treat it as an event and not as the current state. If an unresolvable id is passed twice, it appears twice. I leave it that way because `requestedCount` is the size of the input and counts repeats too, so the two figures stay comparable.

The batching itself needs no change. Replacing `?.let` with an explicit null check keeps the resolved branch the same, with `personDetail` passed to `generate` where `it` was before. The extra parameter is on a private function. `SocialDialogObserver` receives this adapter and `TipDialogFragment` calls `sendMsgTip` and `sendPhoneTip`, and neither is affected by an additional property. Showing the report on screen is a separate step, probably in that observer. Other paths that go through `addInvitees` get the report as well.

A test should replace the schedulers with synchronous ones and stub the lookup. It should pin down the mixed case with its count and id order, the case where nothing resolves, and the fully resolved case where no value is published. It should also use more than 30 resolvable ids plus one unresolvable id, to check that the first batch still holds 30 people and that a single report arrives after the final batch. A lookup that throws should leave the new property untouched.

@@ -73,6 +73,12 @@
     val inviteDialogTypeLiveData = ThreadMutableLiveData<InviteDialogType>()
 
     /**
+     * Set at most once per addInvitees call, after its last batch, and only when some ids had no
+     * person detail. A call that resolves everyone leaves the previous value in place.
+     */
+    val unresolvedInviteesLiveData = ThreadMutableLiveData<UnresolvedInvitees>()
+
+    /**
      * A live meeting always yields LIVE whatever isOnline says. Otherwise isOnline picks between
      * the two non-live types and defaults to online.
      */
@@ -95,13 +101,25 @@
         // Captured once before the async work, so every batch posted by this call carries the same
         // time value.
         val currentTime = System.currentTimeMillis()
+        // Filled on the IO scheduler and read only after completion has reached the main thread.
+        val unresolvedIds: MutableList<String> = ArrayList()
         // The work runs on the IO scheduler and each batch is delivered on the main thread. The
         // returned Disposable is not kept, hence the CheckResult suppression.
         Observable.create<List<MeetingUserStatusModel>> { emitter: ObservableEmitter<List<MeetingUserStatusModel>> ->
-            emitInviteeStatuses(inviteeIds, emitter)
+            emitInviteeStatuses(inviteeIds, emitter, unresolvedIds)
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { userStatusModels: List<MeetingUserStatusModel> ->
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the report follows every batch and is set on the main
+            // thread.
+            .doOnComplete {
+                if (unresolvedIds.isNotEmpty()) {
+                    unresolvedInviteesLiveData.setValue(
+                        UnresolvedInvitees(inviteeIds.size, unresolvedIds)
+                    )
+                }
+            }
+            .subscribe { userStatusModels: List<MeetingUserStatusModel> ->
                 Logger.log(
                     logTag, "justAddInvited subscribe " + Thread.currentThread()
                         .name + " and size is " + userStatusModels.size
@@ -113,14 +131,16 @@
     }
 
     /**
-     * Ids whose person detail lookup returns null are skipped. The first 30 resolved people are
+     * Ids whose person detail lookup returns null get no status model and are added to
+     * unresolvedIds instead, in the order given. The first 30 resolved people are
      * emitted as their own batch as soon as the 30th is added, and everyone after them goes out in
      * one final batch. With 75 resolvable ids the batches are 30 and 45, and with 20 there is a
      * single batch of 20. With none there is no onNext, only onComplete.
      */
     private fun emitInviteeStatuses(
         inviteeIds: List<String>,
-        emitter: ObservableEmitter<List<MeetingUserStatusModel>>
+        emitter: ObservableEmitter<List<MeetingUserStatusModel>>,
+        unresolvedIds: MutableList<String>
     ) {
         Logger.log(logTag, "justAddInvited observable " + Thread.currentThread().name)
         val resultList: MutableList<MeetingUserStatusModel> = ArrayList()
@@ -128,8 +148,11 @@
         // batch. With it, every person after the first 30 lands in the final batch.
         var isSend30 = false
         for (inviteeId in inviteeIds) {
-            meetingPersonSyncHelper.getPersonDetail(inviteeId)?.let {
-                val userStatusModel = MeetingUserStatusModel.generate(inviteeId, it)
+            val personDetail = meetingPersonSyncHelper.getPersonDetail(inviteeId)
+            if (personDetail == null) {
+                unresolvedIds.add(inviteeId)
+            } else {
+                val userStatusModel = MeetingUserStatusModel.generate(inviteeId, personDetail)
                 resultList.add(userStatusModel)
 
                 // 前30个先单独发送一次，其余的最后一起发送
@@ -309,6 +332,15 @@
         fun getSocialViewModelAdapter(): SocialViewModelAdapter
     }
 
+    /**
+     * The invitees one addInvitees call could not resolve. requestedCount is the number of ids
+     * passed to that call, so it equals ids.size when nobody was resolved.
+     */
+    data class UnresolvedInvitees(
+        val requestedCount: Int,
+        val ids: List<String>
+    )
+
     enum class InviteDialogType {
         /**
          * 直播
